The base parameter solver gives no trace when a solution is extracted or rolled back. When solving fails, nobody can tell which solver ran or how big the CSP was. Solve and unroll should emit optional diagnostics that are silent by default, without changing their results.

Today `solve()` simply returns whatever `solveCSP()` gives back, and `unroll()` calls `unrollCSPSolution()` and returns. Neither says anything. A false from `solve()` reaches the parameter manager, which hands it on as the result of its solution extraction. At that point nothing shows which concrete solver produced the result or how many variables and constraints it held. The same gap applies to rollbacks. These two wrappers are the single choke point that every subclass goes through, so they are the natural place to record what happened. The subclass itself would be the wrong place, because each implementation would have to repeat it.

I want to use `java.util.logging` with a class-level logger named after `CSPSolver`. The file has no logging today, and the standard library adds no dependency. The records go at FINE, so default configurations stay silent. They report the runtime class's simple name, whether the solve succeeded, and the sizes from `getNumberOfParameters()` and `getNumberOfConstraints()`. Those two methods are abstract and may cost something in a subclass. I therefore wrap each call in `isLoggable(Level.FINE)`, so the counts are only computed when someone has asked for the detail. I considered logging inside `askQuery` or `propagate` too. Solving and rolling back are the lifecycle points the manager drives, though, so I keep to those.

Behaviour must not change. `solve()` stores the result of `solveCSP()` in a local, optionally logs, and returns that same value. `unroll()` still calls `unrollCSPSolution()` first and logs only afterwards, so the counts reflect the state after rollback. No exception text, return value or call order changes. A test should pin down that `solve()` returns exactly what `solveCSP()` returns in both cases. It should also check that the count methods are not called when FINE is disabled.

For example, take a subclass named ChocoWrapper holding 3 parameters and 2 constraints whose `solveCSP()` returns false. Today `solve()` returns false and nothing is recorded. With FINE enabled, it still returns false and the log gains "ChocoWrapper: solve failed with 3 parameters and 2 constraints". With FINE disabled, it returns false and neither count method is invoked.

@@ -5,6 +5,9 @@
  * unroll to extract and roll back solutions. askQuery throws unless a subclass overrides it.
  */
 package it.istc.pst.trf.framework.Parameter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.istc.pst.trf.kernel.core.Assertion;
 import it.istc.pst.trf.kernel.exception.ParameterRuntimeException;
@@ -36,6 +39,8 @@
  * across implementation
  */
 public abstract class CSPSolver{
+
+	private static final Logger LOGGER = Logger.getLogger(CSPSolver.class.getName());
 
 	/**
 	 * Wrapping in a one-element array lets createVariable serve both overloads.
@@ -88,11 +93,22 @@
 	 * CSPParameterManager exposes solve as extractSolution and unroll as extractSolutionRollBack.
 	 */
 	public boolean solve(){
-		return this.solveCSP();
+		boolean solved = this.solveCSP();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getSimpleName() + ": solve " + (solved ? "succeeded" : "failed")
+					+ " with " + this.getNumberOfParameters() + " parameters and "
+					+ this.getNumberOfConstraints() + " constraints");
+		}
+		return solved;
 	}
 	
 	public void unroll(){
 		this.unrollCSPSolution();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getSimpleName() + ": solution unrolled, "
+					+ this.getNumberOfParameters() + " parameters and "
+					+ this.getNumberOfConstraints() + " constraints remain");
+		}
 	}
 
 
